The trip tests check the price formula at a single distance and duration, so a cost that ignores the trip's own distance matrix value, or reads only one of its two terms, would still pass. They also check the price and the override only while a formula sits underneath them, check arrival time for one duration only, and check transit durations and departure text only on altered inputs. Cover each of these directly, alongside the existing cases. The two ten-second polling loops are also written twice and should share one way of waiting.

The ParkingTrip cases all go through one helper, `trip(ride)`. It overrides `getRide` and `getDistanceDuration` so that the distance matrix value is always 3218 m in 600 s. The cost test sets the formula "1.5+[MILES]*1.1+[MINUTES]*0.1" and expects "$4.70", which its comment works out as 1.5 + 2 × 1.1 + 10 × 0.1. Because every trip has the same value, nothing shows that `getCost` really reads the trip's distance and duration. A fixed 4.70, or a cost that always treated the trip as two miles, would pass just the same.

The same gap applies to `getDestinationTime`. The only check is that a departure of 1_700_000_000_000 ms arrives at 1_700_000_600_000 ms. That tells a real "plus duration" apart from nothing else that happens to add 600 s.

I keep the one-argument helper, so the existing tests stay as they are, and I add an overload `trip(ride, metres, seconds)`. The old helper calls it with 3218 and 600, and the anonymous ParkingTrip hands `metres` and `seconds` to the `DistanceMatrix.Value` constructor where the literals used to be. The call already passes int literals, so int parameters widen to whatever the constructor takes. The javadoc of each helper states its own value.

For the formula I use 8047 m in 1800 s. 8047 m is about 5 miles (8047 / 1609.344 ≈ 5.0002) and 1800 s is 30 minutes. That gives 1.5 + 5 × 1.1 + 30 × 0.1 = 10.00, so I expect "$10.00". The second case is 1609 m in 60 s: about 0.9998 miles and one minute, so 1.5 + 1.0998 + 0.1 ≈ 2.6998, which is "$2.70" whether the miles are rounded first or only the total is. Both are far from the zero-distance edge, which I leave alone because the code might treat a zero duration as unknown.

The precedence test builds each level on top of the one below it. It sets a formula, then a price, then an override, so "price wins" is only shown while a formula is present. A new case clears the data: it gives `providerData` a fresh `ProviderData` with only `price = "$3.00"` and expects "$3.00". It then replaces that with one holding only `priceOverride = "Free"` and expects "Free". The trip reads `ride.providerData` each time through `getRide`, so swapping the object after the trip is built works. This pins that a level doesn't depend on the levels below it being filled.

For arrival I build `trip(ride, 8047, 1800)` and check two departures. 1_700_000_000_000 ms should become 1_700_001_800_000 ms, and `new Date(0)` should become 1_800_000 ms. The zero epoch makes it plain that the result is departure plus 1800 × 1000 ms and nothing else.

The transit side has two weaker spots. The departure test always rewrites the text into the "9:07 am" form before building the trip, so the plain form the directions usually carry, "9:07am", is never tried. A new test builds the TransitTrip on the untouched directions and asserts the same pattern, "\\d+:\\d\\d [AP]M". The durations test only covers the five-marker list with an inserted bare Transit. The basic claim, one duration per consecutive pair, is never checked on the normal four markers (start, stop, walk, end). A new test expects 3 there, next to the existing 4 for five markers.

Both new transit tests reuse `graph()` and `transitTrip(graph)` as they are. `transitTrip` already fills `edgeDirections` before returning, and each test wraps the list in a new ArrayList before giving it to the TransitTrip, just as the existing departure test does.

The polling. `aTripIsLoadedOnceItsLegsDirectionsCome` and `transitStepsBecomeEdgesInMetresAndSeconds` each write their own for loop. Each settles 100 ms at a time for up to 10 s until a condition holds: `trip.isLoaded()` in one, a non-null `getEdgeDirections` in the other. I fold these into a private `settleUntil(BooleanSupplier)` with the same 10000 ms deadline and the same 100 ms `AppHarness.settle` step, which needs an import of `java.util.function.BooleanSupplier`.

The first loop becomes `settleUntil(trip::isLoaded)`, and its `assertTrue(trip.isLoaded())` stays right after it. The second becomes a lambda over `graph`, `start` and `end`, all effectively final locals, so a lambda is the natural fit there. I considered a helper that returns the last value, but a plain wait followed by the test's own assertion keeps each failure where it was.

I also sharpen the edge test. Today, if no transit directions arrive within the 10 s, the next line throws a NullPointerException on `.routes`, which says nothing about the cause. After the wait I add `assertTrue` with the message "no transit directions were stored", checking the same `getEdgeDirections(start, end, TransportMode.TRANSIT) != null`. This only adds a check. The per-step `assertEquals` on metres and seconds within 0.5 is untouched, and the comment above the request notes that a missing answer now fails there.

The header comment claims a ParkingTrip with a fixed ride and distance tests cost choice and arrival time. That is no longer the whole story, so I reword it to say the trips are built on chosen distances and durations. I also update the transit sentence to mention the unaltered departure text and the plain four-marker trip. The part about `transitTrip()` filling edge directions first stays true and stays.

Nothing outside this test class is renamed or changed. Every new call (`getCost`, `getDestinationTime`, `getDeparture`, `getTripDurations`, the `ProviderData` fields, the `DistanceMatrix.Value` constructor) is already used in this class in the same way. `BooleanSupplier` comes from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Checks trip objects in the data package. A ParkingTrip with a fixed ride and distance tests cost
- * choice and arrival time, and a Leg is shown to mark its trip loaded. TransitTrip departure and
- * durations are tested on transit directions fetched from the harness server into a privately
- * built GraphController. The last test uses a launched app to check that the singleton graph
+ * Checks trip objects in the data package. ParkingTrips on a fixed ride with chosen distances and
+ * durations test cost choice, each cost level on its own, the price formula and arrival time, and
+ * a Leg is shown to mark its trip loaded. TransitTrip departure, with the clock text both as sent
+ * and with a space added, and durations, for the plain trip and one with an extra transfer, are
+ * tested on transit directions fetched from the harness server into a privately built
+ * GraphController. The last test uses a launched app to check that the singleton graph
  * stores transit steps as edges. transitTrip() has to fill the graph's edge directions before any
  * TransitTrip is built, because the trip reads them from the graph.
  */
@@ -36,12 +38,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GallaVoTripTest {
 
     /** A trip on ride whose distance matrix value is 3218 m in 600 s. */
     private static GallaVoTrip trip(final MapMarker ride) {
+        return trip(ride, 3218, 600);
+    }
+
+    /** A trip on ride whose distance matrix value is metres in seconds. */
+    private static GallaVoTrip trip(final MapMarker ride, final int metres, final int seconds) {
         // The start marker gets a fixed position so that the distance value below has two real
         // endpoints.
         final MapMarker start = MapMarker.createStartMarker();
@@ -51,7 +59,7 @@
         return new ParkingTrip(new ArrayList<MapMarker>(), null, null) {
             @Override public MapMarker getRide() { return ride; }
             @Override public DistanceMatrix.Value getDistanceDuration() {
-                return new DistanceMatrix.Value(start, ride, DistanceMatrix.ComputeMethod.GOOGLE_MATRIX, 3218, 600);
+                return new DistanceMatrix.Value(start, ride, DistanceMatrix.ComputeMethod.GOOGLE_MATRIX, metres, seconds);
             }
         };
     }
@@ -79,18 +87,58 @@
     }
 
     @Test
+    public void formulaCostFollowsTheTripsDistanceAndDuration() {
+        MapMarker ride = MapMarker.createGenericMarker("driving", new LatLng(30.2747, -97.7404));
+        ride.providerData = new MapMarker.ProviderData();
+        ride.providerData.priceFormula = "1.5+[MILES]*1.1+[MINUTES]*0.1";
+        // 8047 m is about 5 miles and 1800 s is 30 minutes, so 1.5 + 5 × 1.1 + 30 × 0.1 = 10.00.
+        assertEquals("$10.00", trip(ride, 8047, 1800).getCost());
+        // 1609 m is about 1 mile and 60 s is 1 minute, so 1.5 + 1 × 1.1 + 1 × 0.1 = 2.70.
+        assertEquals("$2.70", trip(ride, 1609, 60).getCost());
+    }
+
+    @Test
+    public void priceAndOverrideEachStandWithoutTheLevelsBelow() {
+        MapMarker ride = MapMarker.createGenericMarker("driving", new LatLng(30.2747, -97.7404));
+        GallaVoTrip trip = trip(ride);
+        // A price with no formula underneath is still the cost.
+        ride.providerData = new MapMarker.ProviderData();
+        ride.providerData.price = "$3.00";
+        assertEquals("$3.00", trip.getCost());
+        // An override with neither price nor formula is still the cost.
+        ride.providerData = new MapMarker.ProviderData();
+        ride.providerData.priceOverride = "Free";
+        assertEquals("Free", trip.getCost());
+    }
+
+    @Test
+    public void arrivalAddsWhateverDurationTheTripHas() {
+        MapMarker ride = MapMarker.createGenericMarker("driving", new LatLng(30.2747, -97.7404));
+        ride.providerData = new MapMarker.ProviderData();
+        GallaVoTrip trip = trip(ride, 8047, 1800);
+        // Arrival is departure plus the 1800 s duration: 1_700_000_000_000 + 1_800_000 ms.
+        assertEquals(1_700_001_800_000L, trip.getDestinationTime(new Date(1_700_000_000_000L)).getTime());
+        // From the epoch itself the arrival is the duration alone.
+        assertEquals(1_800_000L, trip.getDestinationTime(new Date(0)).getTime());
+    }
+
+    @Test
     public void aTripIsLoadedOnceItsLegsDirectionsCome() {
         AppHarness.server();
         GallaVoTrip trip = trip(MapMarker.createGenericMarker("driving", new LatLng(30.2747, -97.7404)));
         // The Leg is created only for its effect on the enclosing trip; the loop below waits for
         // its directions to mark the trip loaded.
         trip.new Leg(null, new LatLng(30.2669, -97.7428), new LatLng(30.2747, -97.7404), 0, 0);
-        // Polls in 100 ms settles for up to 10 s, since the directions arrive from the server
-        // asynchronously.
-        for (long end = System.currentTimeMillis() + 10000; !trip.isLoaded() && System.currentTimeMillis() < end; ) {
+        // Settles until the directions, which arrive from the server asynchronously, load the trip.
+        settleUntil(trip::isLoaded);
+        assertTrue(trip.isLoaded());
+    }
+
+    /** Polls in 100 ms settles until done holds or 10 s pass. */
+    private static void settleUntil(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             AppHarness.settle(100);
         }
-        assertTrue(trip.isLoaded());
     }
 
     /** Guadalupe/21st to Congress/Riverside: walk, the 801, walk; the trip's markers are start, stop, walk, end. */
@@ -153,6 +201,25 @@
     }
 
     @Test
+    public void transitDepartureReadsTheClockAsTheDirectionsGiveIt() throws Exception {
+        GraphController graph = graph();
+        List<MapMarker> markers = transitTrip(graph);
+        // The departure text is left as it comes, such as "9:07am"; the trip must still give a
+        // clock such as "9:07 AM".
+        TransitTrip trip = new TransitTrip(new ArrayList<>(markers), graph, RuntimeEnvironment.getApplication());
+        assertTrue(trip.getDeparture(), trip.getDeparture().matches("\\d+:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void transitTripHasOneDurationForEachPairOfMarkers() throws Exception {
+        GraphController graph = graph();
+        List<MapMarker> markers = transitTrip(graph);
+        TransitTrip trip = new TransitTrip(new ArrayList<>(markers), graph, RuntimeEnvironment.getApplication());
+        // Start, stop, walk and end are four markers, so there are three durations.
+        assertEquals(3, trip.getTripDurations().length);
+    }
+
+    @Test
     public void transitStepsBecomeEdgesInMetresAndSeconds() throws Exception {
         ActivityController<MainActivity> app = AppHarness.launch();
         try {
@@ -162,13 +229,12 @@
             start.setPosition(new LatLng(30.2838, -97.7421));
             end.setPosition(new LatLng(30.2590, -97.7466));
             // Requests the transit directions through the edge controller, then waits up to 10 s
-            // for them to be stored.
+            // for them to be stored; a missing answer fails here rather than on the routes below.
             graph.edgeController.setEdgeDirections(start, end, TransportMode.TRANSIT,
                     new HashMap<TransportMode, DistanceMatrix.Value>(), null);
-            for (long t = System.currentTimeMillis() + 10000; System.currentTimeMillis() < t
-                    && graph.getEdgeDirections(start, end, TransportMode.TRANSIT) == null; ) {
-                AppHarness.settle(100);
-            }
+            settleUntil(() -> graph.getEdgeDirections(start, end, TransportMode.TRANSIT) != null);
+            assertTrue("no transit directions were stored",
+                    graph.getEdgeDirections(start, end, TransportMode.TRANSIT) != null);
             List<Directions.Route> routes = graph.getEdgeDirections(start, end, TransportMode.TRANSIT).routes;
             // For each step of the last route, the stored edge must match the step's metres and
             // seconds within 0.5.
